Callers can create records through the REST helpers but cannot update them: there is no way to send a JSON PUT. Deletes are only half covered. A caller can handle a failed POST with an error callback and attach extra headers, but a DELETE offers neither, so each caller has to catch the status exception itself.

Please offer PUT and DELETE in the same forms as POST: plain, with an error callback, and with extra headers plus callback. Only status 200 counts as success, as elsewhere. A PUT whose data cannot be serialized should return null without calling the callback. Existing calls must behave as they do now.

The class comment sums up the current reach: GET, POST and DELETE, all through one shared RestTemplate. PUT is missing, so code that wants to update a record on the remote service has to build its own request or misuse POST. That is odd for a helper whose whole purpose is to spare callers that work.

DELETE has a narrower gap. Its plain form builds an entity from the thread's headers with a null body, calls `exchange` and returns the `ResponseEntity`. When the server answers 404 or 500, `exchange` by default throws an `HttpStatusCodeException`, and nothing in that method catches it. POST already has a form that takes `headersExtra` and an `HttpErrorCallBack`, so a caller who creates a record gets a tidy way to shape failures, while a caller who deletes one does not.

I see both as the same need: whatever the verb, a caller should be able to choose between the raw response, a callback, and a callback with extra headers. So I add `doPut` in three forms and two more forms of `doDelete`, with parameters in the order `doPost` already uses. Someone who knows the POST call can then switch verbs by changing only the method name.

For the plain PUT, the work matches POST except for the HTTP method. It serializes the data, discards the pending headers and returns null if that fails, adds the token, and sends. Copying all of that for the sake of one constant would leave two versions of the serialization failure path to keep in step. I move the existing body into a private `sendJson` that takes an `HttpMethod`, and `doPost` and `doPut` become one-line calls to it. The POST path runs the same statements as before, with `HttpMethod.POST` arriving as an argument.

I considered going further and passing the method into one public general-purpose call. That would cover every verb at once, but it would also invite methods nobody has checked here. PATCH is the obvious one: the default request factory behind a plain `RestTemplate` probably rests on `HttpURLConnection`, which rejects it. Named helpers per verb keep the surface honest and match how the class already reads.

DELETE does not go through `sendJson`. Today it sends headers only and ignores its `data` argument, since the entity is built with null. Starting to send a body would change what servers receive from existing calls, and some servers reject a DELETE with a body. The new forms still accept `data`, so that the argument list matches the plain `doDelete`, and their comment states that it is not sent.

In the callback forms, the plain call runs inside a try block, and an `HttpStatusCodeException` is turned into a response by the existing `errorEntity` helper. If the status equals `HttpStatus.OK`, the body is returned; otherwise the callback decides. The exception is therefore handled once, inside the helper, and the caller deals with a single return value.

Take a DELETE that the server answers with 404. Today the only option is the plain `doDelete`, and with the default error handler the caller sees an exception. With the new five-argument form, the exception is caught, the response handed to `doError` carries status 404, and the caller receives whatever the callback returns. If the server answers 200 with a JSON object and the class is `Map.class`, the caller gets that map and the callback never runs.

The less comfortable case is 204, which is a common and perfectly successful answer to both DELETE and PUT. It raises no exception, but it is not 200, so it goes to the callback. I thought about treating every 2xx status as success for the new forms, but then the same callback would mean different things depending on the verb. Sticking to 200 keeps one rule, and the callback can still inspect the status and accept 204. Because this can surprise people, the comments on both callback forms say it outright.

PUT has one more corner. When the data cannot be serialized, `sendJson` returns null without sending anything, so there is no response to ask for a status. The callback form of `doPut` checks for this and returns null itself. Calling `doError` with a null response would be worse, because a callback will very likely read the status straight away. Returning null also matches what the plain form does with the same data.

The forms with extra headers write each entry through `addHeader` and then delegate to the callback form rather than repeat the try block. This relies on the per-thread arrangement the class comment describes: `addHeader` writes into this thread's copy, and `takeHeaders` hands that copy to the request and clears it. An extra header therefore goes out with this request and does not linger for the next one. The token is added after the extras, so a non-null token wins over an authorization entry in the map.

As a PUT example, suppose the data is a map with `name` set to `Ann`, the token is `abc`, and the extra headers hold `X-Trace` with value `7`. No call in the class can send that as a PUT today. With the new six-argument form, `X-Trace` is staged first, the body becomes `{"name":"Ann"}`, the authorization header is set to `abc`, and `exchange` runs with `HttpMethod.PUT`. A 200 returns the parsed body, while a 409 ends in the callback.

Existing callers should not notice anything. The authentication filter calls `doGet` with three arguments, and the user service calls `doDelete` for a user's record; neither method changes. The added `doDelete` overloads take five and six parameters against four for the plain one, so no present call can become ambiguous, even one that passes null for some argument.

Tests can bind a `MockRestServiceServer` to the instance from `getInstance`. They should pin down that `doPost` still sends POST and `doPut` sends PUT with the same JSON body, that DELETE sends no body in any form, and that 200 returns the body without touching the callback. They should also check that 404 and 204 each reach the callback with the right status, that unserializable PUT data returns null with no request sent, and that a header passed to one call is absent from the next call on the same thread.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that send JSON GET, POST and DELETE requests through one shared RestTemplate.
+ * Static helpers that send JSON GET, POST, PUT and DELETE requests through one shared
+ * RestTemplate.
  * Headers are gathered per thread: addHeader writes into this thread's copy of the defaults, and
  * takeHeaders hands that copy to a request and clears it, so each request starts again from the
  * defaults. The callback overloads turn a status-code exception into a response and return the
@@ -116,6 +117,21 @@
      * 通用post请求
      */
     public static <T> ResponseEntity<T> doPost(String url, Object data, String token, Class<T> clazz) {
+        return sendJson(HttpMethod.POST, url, data, token, clazz);
+    }
+
+    /**
+     * 通用put请求
+     */
+    public static <T> ResponseEntity<T> doPut(String url, Object data, String token, Class<T> clazz) {
+        return sendJson(HttpMethod.PUT, url, data, token, clazz);
+    }
+
+    /**
+     * Sends data as a JSON body with the given method; doPost and doPut differ only in that
+     * method.
+     */
+    private static <T> ResponseEntity<T> sendJson(HttpMethod method, String url, Object data, String token, Class<T> clazz) {
         // If serialization fails, the thread's pending headers are discarded and null is returned
         // without sending anything.
         String body = "";
@@ -131,7 +147,7 @@
         // 请求体和请求头
         HttpEntity<String> entity = new HttpEntity<>(body, takeHeaders());
         // 发送请求 返回响应
-        ResponseEntity<T> re = getInstance().exchange(url, HttpMethod.POST, entity, clazz);
+        ResponseEntity<T> re = getInstance().exchange(url, method, entity, clazz);
         return re;
     }
 
@@ -146,6 +162,37 @@
     }
 
     /**
+     * 带错误回调的delete
+     * As in the plain form, data is not sent. Every status but 200 goes to the callback, 204
+     * included.
+     */
+    public static <T> T doDelete(String url, Object data, String token, Class<T> clazz, HttpErrorCallBack errorCallBack) {
+        ResponseEntity<T> re;
+        try {
+            re = doDelete(url, data, token, clazz);
+        } catch (HttpStatusCodeException e) {
+            re = errorEntity(e);
+        }
+
+        if(re.getStatusCode().equals(HttpStatus.OK)){
+            return re.getBody();
+        }
+        T t = errorCallBack.doError(re, clazz);
+        return t;
+    }
+
+    /**
+     * doDelete附带headersExtra
+     */
+    public static <T> T doDelete(String url, Object data, String token, Map<String, String> headersExtra, Class<T> clazz, HttpErrorCallBack errorCallBack) {
+        // Extra headers are staged before the inner doDelete takes them together with authorization.
+        for(Map.Entry<String,String> entry : headersExtra.entrySet()){
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return doDelete(url, data, token, clazz, errorCallBack);
+    }
+
+    /**
      * A value containing commas becomes several values of one header, so "a,b" gives ["a","b"];
      * both paths replace any earlier value for the key, and null is ignored.
      */
@@ -233,6 +280,29 @@
     }
 
     /**
+     * 带错误回调的put
+     * Every status but 200 goes to the callback, 204 included.
+     */
+    public static <T> T doPut(String url, Object data, String token, Class<T> clazz, HttpErrorCallBack errorCallBack) {
+        ResponseEntity<T> re;
+        try {
+            re = doPut(url, data, token, clazz);
+        } catch (HttpStatusCodeException e) {
+            re = errorEntity(e);
+        }
+
+        // data could not be serialized: nothing was sent, so there is no status to report.
+        if(re == null){
+            return null;
+        }
+        if(re.getStatusCode().equals(HttpStatus.OK)){
+            return re.getBody();
+        }
+        T t = errorCallBack.doError(re, clazz);
+        return t;
+    }
+
+    /**
      * doPost附带headersExtra
      */
     public static <T> T doPost(String url, Object data, String token, Map<String, String> headersExtra, Class<T> clazz, HttpErrorCallBack errorCallBack) {
@@ -255,4 +325,15 @@
         return t;
     }
 
+    /**
+     * doPut附带headersExtra
+     */
+    public static <T> T doPut(String url, Object data, String token, Map<String, String> headersExtra, Class<T> clazz, HttpErrorCallBack errorCallBack) {
+        // Extra headers are staged before the inner doPut takes them together with authorization.
+        for(Map.Entry<String,String> entry : headersExtra.entrySet()){
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return doPut(url, data, token, clazz, errorCallBack);
+    }
+
 }
